Let callers choose which demo objects SampleFactory puts in their list. Today each entry point appends its whole set: twenty-five objects for part one, six for part two, thirty-one for both. A caller who wants only a few has to take everything and pick the rest out afterwards, which is awkward when the list already holds other things. It should be possible to give a yes/no rule along with the list, for either part or for both together, and receive only the matching objects in the usual order. Existing calls must behave exactly as they do now.

SampleFactory offers three ways to fill a list, and all of them are all-or-nothing. addSamplesPartOne appends twenty-five objects, addSamplesPartTwo appends six, and addAllSamples runs one after the other. The only argument is the list itself, so the only choice a caller has is which fixed group to take. Nothing in the signatures lets a caller say which kinds of object are of interest.

The workaround is to take everything and then remove what is unwanted. That is fine for a fresh list, but the comment in addAllSamples already points out that nothing checks what the list holds. If the caller's list has earlier entries, a cleanup by type afterwards can hit those too, so the caller has to remember the old size or fill a scratch list and copy from it. That scratch-and-copy step is short, but it belongs in the factory and not in each place that wants a subset.

I want the rule to be a java.util.function.Predicate over Object. The lists are List<Object>, the samples share no narrower type that I can rely on, and a predicate covers the obvious case of choosing by class through a method reference such as ScreenSlot.class::isInstance, as well as anything odder. A Class parameter would read nicely for that one case but could not express "everything except these" or "either of these two". Index ranges would be worse, since they tie callers to positions such as 25 to 30 that shift whenever a sample is added to part one.

I give the rule to each of the three entry points as an overload with the same name. The two groups are separately reachable today, so offering the choice only on the combined call would leave a gap for someone who wants a subset of part two. The one-argument methods keep their signatures and bodies, so existing calls resolve as before and get the full set.

The implementation reuses the unfiltered methods. Each part's filtered form fills a local ArrayList through the existing one-argument method, then a small private helper walks that list and appends what the filter accepts. The alternative is to thread the filter through every create-and-add block, which would touch each list.add in both parts and make it easy to forget the check on the next sample. Collecting first keeps the blocks plain and puts the test in one loop.

The cost is that rejected objects are still constructed and configured. They have to exist before a predicate over the object can look at them, so this only makes the selection convenient and saves no construction work. I state it in the Javadoc of the combined method so nobody expects a filter to skip a constructor or a configuring call. With groups of twenty-five and six, the temporary list itself is negligible.

Take an empty list and a filter that accepts only ScreenSlot instances. Today addAllSamples leaves thirty-one objects, with the ScreenSlot at index 25 because part two starts with it, and the caller has to dig it out. With the filter, the six part-two objects are tested after the part-one ones and the ScreenSlot lands at index 0, assuming nothing else in either group is a ScreenSlot, which is probably so. A filter that always answers true gives the same thirty-one kinds of object in the same order as the plain call, and one that always answers false leaves the list as it was.

Failure behaviour differs slightly in the filtered form. A null list fails only when the first accepted object is appended, so with a filter that rejects everything it goes unnoticed. A null filter fails with NullPointerException on the first test, before anything reaches the caller's list. If the filter itself throws halfway, objects accepted earlier stay in the list. I leave these as they fall out of the loop, since the class does no argument checking to imitate.

Some of the prose has to move with the code. The header speaks of three static methods and calls the list the only shared object, and neither holds once a filter can be passed. The opening comment of part two says its objects land after the twenty-five from part one when reached through addAllSamples; with a filter they go through a temporary list and fewer may precede them, so that sentence needs to be limited to the unfiltered call. The class Javadoc should mention the choice as well.

A test should pin down four things: an always-true filter yields the same sequence of classes as the plain call, an always-false one adds nothing, a list with existing entries keeps them untouched at the front even when the filter would reject them, and a class filter on the combined call returns matches with part one before part two. Counting filter invocations, thirty-one for the combined form, would also guard against a sample being tested twice or missed.

@@ -2,13 +2,17 @@
  * Fills a caller-supplied list with a fixed set of demo objects: each one is constructed, has a
  * few of its methods called with literal arguments, and is then appended. addSamplesPartOne
  * appends twenty-five objects and addSamplesPartTwo six, and addAllSamples calls them in that
- * order, so part one's objects come first. No state is kept between calls. The list argument is
- * the only shared object, and each of the three static methods works by mutating it instead of
- * returning a value. Return values from the configuring calls are never used.
+ * order, so part one's objects come first. Each of the three also has a form that takes a filter
+ * and appends only the objects it accepts. No state is kept between calls. Apart from the filter,
+ * the list argument is the only object shared with the caller, and every public method works by
+ * mutating that list instead of returning a value. Return values from the configuring calls are
+ * never used.
  */
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import app.animation.AbstractTimer;
 import app.data.AbstractRatio;
 import app.feature.utils2.ImageLoader2;
@@ -23,7 +27,8 @@
 import garteto.RankPagerAdapter;
 
 /**
- * Builds sample objects and appends them to a list.
+ * Builds sample objects and appends them to a list, either all of them or only those that a
+ * caller-supplied filter accepts.
  */
 public final class SampleFactory {
 
@@ -209,13 +214,26 @@
     }
 
     /**
+     * Adds the objects of the first group that {@code filter} accepts.
+     *
+     * @param list receives the accepted objects
+     * @param filter returns true for each object that should be added
+     */
+    public static void addSamplesPartOne(List<Object> list, Predicate<Object> filter) {
+        List<Object> samples = new ArrayList<>();
+        addSamplesPartOne(samples);
+        addAccepted(samples, list, filter);
+    }
+
+    /**
      * Adds the second group of sample objects.
      *
      * @param list receives the created objects
      */
     public static void addSamplesPartTwo(List<Object> list) {
         // Part two adds six more objects using the same create, call and add pattern. When reached
-        // through addAllSamples, they land after the twenty-five objects from part one.
+        // through addAllSamples without a filter, they land after the twenty-five objects from
+        // part one.
         ScreenSlot sampleGridResolver = new ScreenSlot();
         sampleGridResolver.buildTag("fij", 16L);
         sampleGridResolver.checkRange(19);
@@ -250,6 +268,18 @@
         // only through the list it passed in.
         list.add(sampleMarginClamper);
 
+    }
+
+    /**
+     * Adds the objects of the second group that {@code filter} accepts.
+     *
+     * @param list receives the accepted objects
+     * @param filter returns true for each object that should be added
+     */
+    public static void addSamplesPartTwo(List<Object> list, Predicate<Object> filter) {
+        List<Object> samples = new ArrayList<>();
+        addSamplesPartTwo(samples);
+        addAccepted(samples, list, filter);
     }
 
     /**
@@ -265,4 +295,27 @@
         addSamplesPartOne(list);
         addSamplesPartTwo(list);
     }
+
+    /**
+     * Adds the objects of both groups that {@code filter} accepts, part one's before part two's.
+     * Rejected objects are still created and configured, since the filter is given the finished
+     * object.
+     *
+     * @param list receives the accepted objects
+     * @param filter returns true for each object that should be added
+     */
+    public static void addAllSamples(List<Object> list, Predicate<Object> filter) {
+        addSamplesPartOne(list, filter);
+        addSamplesPartTwo(list, filter);
+    }
+
+    /** Appends to {@code list}, in order, each of {@code samples} that {@code filter} accepts. */
+    private static void addAccepted(
+            List<Object> samples, List<Object> list, Predicate<Object> filter) {
+        for (Object sample : samples) {
+            if (filter.test(sample)) {
+                list.add(sample);
+            }
+        }
+    }
 }
